When a fingerprinting attempt is blocked on a domain that already has a statistics row, only the attempt counter goes up. The tracker passed along with the attempt is dropped, so the tracker statistics under-report what was blocked on every domain visited before. A blocked attempt that comes with a tracker should also count for that tracker under the domain, by the same matching and counting rules as an ordinary tracker block. Tracker lists, their blocked counts and the per-domain totals will rise accordingly. Attempts without a tracker, and the recording of ordinary tracker blocks, must behave as they do today.

In addFpAttemptBlocked, when getStatByDomain finds a row, the code adds 1 to fpAttemptsBlocked, calls update(belviZaStats) and stops. The comment above that branch says outright that the tracker argument is not used there. A caller can therefore hand over a perfectly good Tracker and have it ignored, simply because the domain was seen earlier. Since a domain has no row only the first time, this is the branch that most attempts on a regularly visited site go through.

The rule for counting a tracker under a known stats row already exists in addTracker. It calls getTrackersByStatIdAndDomain with the stats id and tracker.domain. If it gets a row, it raises blockedCount and saves it; otherwise it inserts a TrackerEntity with blockedCount = 1 and the current date. That is exactly what the attempt path needs, so I want both paths to run the same code rather than keep two copies that can drift apart. I move the block into a private recordTracker that takes the stats id and the tracker, and call it from both methods.

The tempting shortcut is to call addTracker from addFpAttemptBlocked. I decide against it because addTracker takes a domain and looks the stats row up again, while addFpAttemptBlocked already holds that row and its id. It would also write the stats row a second time through update(statEntity). Passing the id directly avoids both and leaves no doubt about which row the tracker belongs to. I keep the helper private and non-abstract, so Room has no new query to implement and neither public method changes its signature.

Take a stats row for example.com with fpAttemptsBlocked at 4 and no tracker rows, and an attempt carrying a tracker whose domain is ads.tracker.net. Today the counter becomes 5 and nothing is stored for the tracker. With the change the counter still becomes 5, and a tracker row with url ads.tracker.net and blockedCount 1 appears under that stats row. A second identical attempt takes the counter to 6 in both versions, but now the tracker row also goes to 2 instead of still being absent.

The suffix rule carries over as well. If the stats row already has a tracker stored as tracker.net with blockedCount 7, an attempt from ads.tracker.net leaves it at 7 today and raises it to 8 afterwards, without a separate row for the longer name. As in addTracker, an existing tracker row keeps its hourStamp. I leave that alone, because changing it would alter what the time-window queries return for ordinary blocks too.

The tracker parameter is nullable, so the new call sits behind a safe call, and an attempt without a tracker only raises the counter, as now. The tracker write comes after update(belviZaStats) inside a method annotated with @Transaction, so a failure while storing the tracker also rolls back the raised counter. The helper has no annotation of its own, and its comment therefore says that it must be called from inside a transaction.

Some numbers will visibly move. The repository adds the flow from getTrackerCountByOriginalDomain to the one from getFpAttemptsBlockedByOriginalDomain, so a tracker first met through an attempt on a known domain now raises that sum by one. The tracker lists gain rows and higher counts for the same reason. That is the intended correction, but one thing still has to be checked: whether AntiFpRepositoryImpl ever calls both addTracker and addFpAttemptBlocked for a single blocked event, since the tracker would then be counted twice.

A test against an in-memory database should pin down four cases on an existing stats row: an attempt with an unknown tracker inserts one row with a count of 1, a repeat raises it to 2, a subdomain of a stored tracker raises the stored row, and a null tracker leaves the trackers table untouched. In each case fpAttemptsBlocked must rise by exactly 1. A further case should run addTracker twice on a known domain and expect the same rows and counts as before, because its code now goes through the shared helper.

@@ -199,28 +199,7 @@
         if (statEntity != null) {
             // BelviZaStatsEntity with the domain exists
             update(statEntity)
-            // Check if the tracker already exists
-            val existingTracker = getTrackersByStatIdAndDomain(statEntity.id, tracker.domain)
-            // The lookup uses the dotted suffix rule. Stored url "tracker.net" matches
-            // tracker.domain "ads.tracker.net".
-            if (existingTracker != null) {
-                // The count rises in memory and update saves it by primary key. hourStamp is not
-                // refreshed, so the time-window queries still see the row's creation time.
-                existingTracker.blockedCount++
-                update(existingTracker) // Update the existing TrackerEntity
-            } else {
-                // Create a new TrackerEntity
-                insert(
-                    TrackerEntity(
-                        url = tracker.domain,
-                        category = tracker.category,
-                        blockedCount = 1,
-                        level = tracker.trackingLevel,
-                        belviZaStatsId = statEntity.id,
-                        hourStamp = Date()
-                    )
-                )
-            }
+            recordTracker(statEntity.id, tracker)
         } else {
             // BelviZaStatsEntity with the domain does not exist, create it
             val newBelviZaStats = BelviZaStatsEntity(
@@ -248,8 +227,37 @@
 
 
     /**
+     * Counts one block of the tracker under an existing stats row. Must be called from inside a
+     * transaction, because it reads a row before it writes.
+     */
+    private fun recordTracker(statsId: Long, tracker: Tracker) {
+        // The lookup uses the dotted suffix rule. Stored url "tracker.net" matches
+        // tracker.domain "ads.tracker.net".
+        val existingTracker = getTrackersByStatIdAndDomain(statsId, tracker.domain)
+        if (existingTracker != null) {
+            // The count rises in memory and update saves it by primary key. hourStamp is not
+            // refreshed, so the time-window queries still see the row's creation time.
+            existingTracker.blockedCount++
+            update(existingTracker)
+        } else {
+            // Create a new TrackerEntity
+            insert(
+                TrackerEntity(
+                    url = tracker.domain,
+                    category = tracker.category,
+                    blockedCount = 1,
+                    level = tracker.trackingLevel,
+                    belviZaStatsId = statsId,
+                    hourStamp = Date()
+                )
+            )
+        }
+    }
+
+    /**
      * Records one blocked attempt under the tab's domain when a tab status is given, otherwise
-     * under trackerDomain. It runs as one transaction for the same reason as addTracker.
+     * under trackerDomain. A given tracker is counted under the same domain. It runs as one
+     * transaction for the same reason as addTracker.
      */
     @Transaction
     open fun addFpAttemptBlocked(trackerDomain: String, tracker: Tracker?, workingTabStatus: TabStatus?) {
@@ -261,13 +269,14 @@
         // Check if an BelviZaStatsEntity with the extracted domain exists
         val belviZaStats = getStatByDomain(mainDomain)
 
-        // An existing row only gets its counter raised. The tracker argument is not used on this
-        // path, so no tracker row is added.
+        // An existing row gets its counter raised, and the tracker, if any, is counted under it.
         if (belviZaStats != null) {
             // Update the fp_attempts_blocked count
             belviZaStats.fpAttemptsBlocked += 1
             // Saves the new count by primary key. For example, 4 becomes 5.
             update(belviZaStats)
+            // Same matching and counting as addTracker uses for a known domain.
+            tracker?.let { recordTracker(belviZaStats.id, it) }
         } else {
             // BelviZaStatsEntity with the domain does not exist, create it
             val newBelviZaStats = BelviZaStatsEntity(
